The settings constants say only in a comment which preference keys live in the device file (pos id, MAC address, scan authorisation) and which belong to the app-wide file. Nothing in code says which values make up the signed-in account. Any code that needs to clear the session on sign-out, or route a key to the right file, has to copy key names by hand. Those copies drift as keys are added. The constants should expose these groupings directly, read-only, so callers can ask whether a key is a device key and get the set of account keys to clear.

Right now the class is nothing but string and int constants plus a small inner class of broadcast action names. The split between the two preference files exists only in the header comment. posIdKey, macAddressKey and scanAuthKey are read from the device file, and host, token, store id and site type come from the app-wide file. AccountSession follows that split by hand: it asks getDevicePrefs() for macAddressKey, posIdKey and scanAuthKey, and getAppPrefs() for hostKey, accessTokenKey and siteTypeKey. Nothing checks that the choice matches the comment.

The same gap shows up around sign-out. There is a logoutAction broadcast, but no single place says which stored values describe the signed-in account. Anything that wipes the session must list userIdKey, accessTokenKey, loginStatusKey, posStoreIdKey and posStoreNameKey itself. The risk is clearing too much, for example the remembered username and password or the chosen host. It could also clear too little and leave a stale token behind. Every key added later widens that gap.

I want the groupings in the one class that already owns the names. I will add two read-only lists. The first, devicePrefKeys, holds the three keys the header names as device-file keys. The second, sessionPrefKeys, holds the account values: user id, access token, login status, store id and store name. The remember flag, username, password, host, area and site settings stay out of it, so a sign-out built on the list keeps remember-me and the chosen server. I will also add a small static isDevicePrefKey(String) so a caller can route a key without searching the list itself.

The code itself suggests one alternative: plain public static final String[] arrays, which match the flat style of the class. A final array can still have its elements overwritten by any caller, though, and that would quietly corrupt the grouping for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. List.of would be shorter, but this is Android code and I don't want to depend on a newer API level. The lists only need java.util.Arrays, Collections and List, so the imports go at the top next to the header. I keep the camelCase naming the other constants use.

Two comments have to follow. The header should say the groupings now exist in code and not only in prose. The doc comment above the key names should tell whoever adds a key to also put it in the right list, because the lists are only useful if they stay complete. No existing constant changes its value. That matters because every string is a stored preference name, and the per-store sale file name is still built from hostKey and posStoreIdKey exactly as today. All current uses in AccountSession, PreferenceRegistry and UpdateManager compile and behave the same.

For edge cases: isDevicePrefKey(null) just returns false, since contains on an Arrays.asList list handles a null argument without calling equals. Matching is exact and case-sensitive, like the SharedPreferences lookups, so "posid" is not a device key. unAuthTimesKey stays out of devicePrefKeys because the header does not say which file holds it, and I will not guess. The deprecated expiredTimeKey also stays out of the session list, so leftover entries from old installs are not treated as live state.

Some examples of the new behaviour. isDevicePrefKey("PosId") returns true and isDevicePrefKey("Host") returns false. Today there is no such query, and each caller hard-codes the decision at its own call site. sessionPrefKeys yields UserId, AccessToken, LoginStatus, PosStoreId, PosStoreName in that order. Remember, Username and Password are absent, so clearing that list on logout leaves the remembered credentials in place. Calling add("X") on either list throws UnsupportedOperationException instead of changing it.

A test should pin down that devicePrefKeys equals exactly the three names in the header, and that isDevicePrefKey agrees with it for each key. It should check that no key appears in both lists, and that sessionPrefKeys never contains usernameKey, passwordKey, rememberKey or hostKey. It should also check that both lists reject modification. Later I will probably move the logout handling onto sessionPrefKeys, but this change only provides the groupings and leaves existing callers alone.

@@ -3,13 +3,20 @@
  * used by the settings classes. Host, token, store id and site type keys are read from the
  * app-wide preference file, while posIdKey, macAddressKey and scanAuthKey are read from the device
  * file. hostKey and posStoreIdKey also make up the name of the per-store sale file.
+ * devicePrefKeys and sessionPrefKeys hold these groups in code, so callers can tell which file a
+ * key belongs to and which values describe the signed-in account without copying the names.
  */
 package app.scan.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
      * Each string is the name stored on the device, so editing one leaves values saved under the
-     * old name unreadable.
+     * old name unreadable. A new key read from the device file also belongs in devicePrefKeys, and a
+     * new key tied to the signed-in account belongs in sessionPrefKeys.
      */
     public static final String userIdKey = "UserId", posStoreIdKey = "PosStoreId", posStoreNameKey = "PosStoreName";
     public static final String accessTokenKey = "AccessToken", rememberKey = "Remember";
@@ -54,6 +61,13 @@
     public static final String posIdKey = "PosId";
     public static final String macAddressKey = "MacAddress";
     public static final String scanAuthKey = "ScanAuth";
+
+    /**
+     * Keys stored in the device preference file rather than the app-wide one. The list is
+     * read-only.
+     */
+    public static final List<String> devicePrefKeys = Collections.unmodifiableList(Arrays.asList(
+            posIdKey, macAddressKey, scanAuthKey));
     public static final String unAuthTimesKey = "UnAuthTimes";
     public static final String fontScaleKey = "FontScale";
     public static final String appThemeKey = "AppTheme", appThemeSunKey = "AppTheme_sun";
@@ -65,4 +79,19 @@
     public static final String hostKey = "Host", areaKey = "Area";
     public static final String usernameKey = "Username", passwordKey = "Password";
 
+    /**
+     * Keys in the app-wide file that describe the signed-in account. Remember-me values, the host,
+     * the area and the site settings are left out so they survive a sign-out. The list is read-only.
+     */
+    public static final List<String> sessionPrefKeys = Collections.unmodifiableList(Arrays.asList(
+            userIdKey, accessTokenKey, loginStatusKey, posStoreIdKey, posStoreNameKey));
+
+    /**
+     * Returns whether the given key is stored in the device preference file. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isDevicePrefKey(String key) {
+        return devicePrefKeys.contains(key);
+    }
+
 }
